The refresh token lifetime comes from jwt.refreshToken.validity.seconds, and any number is accepted. With zero or a negative value every token is already at or past its expiry when it is issued, and nothing points to the setting as the cause. An extremely large value, meant as "practically forever", overflows and can also give an expiry in the past.

The application should refuse to start when the validity is zero or negative, with a message that names the setting and its value. A huge validity should give an expiry in the far future. Validities that work today must keep their exact expiry.

The expiry of a new token is computed in one expression, System.currentTimeMillis() + validitySeconds * 1000, and validitySeconds is whatever Spring injects from jwt.refreshToken.validity.seconds. Nothing checks the number between the configuration and that expression. The result goes straight into the token, so a bad setting becomes a bad expiry without any complaint.

There are two different failures behind this. A zero or negative validity is a configuration mistake: the token is issued with an expiry that is now or earlier, so it is useless from the start. An enormous validity is a reasonable wish that the arithmetic cannot carry. The multiplication wraps around in a long, and the expiry can land anywhere, including just before the present.

Some values make this concrete. Take a clock of 1,700,000,000,000 ms. With a validity of -60 the present code gives 1,699,999,940,000, a minute in the past. With 9223372036854775807, the largest long, the product wraps to -1000, so the expiry is 1,699,999,999,000, one second in the past for a token that was supposed to last forever. The default of 604800 gives 1,700,604,800,000, which is right and has to stay so.

For the non-positive case I want the failure at startup, not at the first login. The value is fixed once Spring has filled the field, so implementing InitializingBean and checking in afterPropertiesSet is the earliest moment at which the real value is known. It comes from the same Spring module as the Value annotation, so it brings no new dependency. An IllegalStateException that carries the property name and the number tells an administrator what to correct. With -60 the message ends in "must be greater than 0 but is -60". Checking inside generateRefreshToken would repeat the test for every token and show the mistake only to whoever logs in first. Falling back silently to seven days would hide the mistake, and it would give a lifetime nobody asked for.

For the huge case I prefer a cap to a refusal. The intention is clear, and Long.MAX_VALUE is the closest expiry that a long can express. Math.multiplyExact and Math.addExact would detect the overflow, but they would turn it into an exception while issuing a token, which is no better for the client. So I compare the validity with the whole seconds left between the clock and the largest long. For the clock above that is 9223370336854775. The largest long exceeds it, so the expiry becomes 9223372036854775807. A validity of exactly 9223370336854775 still goes through the ordinary sum and yields 9223372036854775000, which fits.

Every positive validity whose sum fits today takes the same formula and gets the same milliseconds, so ordinary installations see no difference. The visible change is for an installation that runs with zero or less: it no longer starts until the setting is corrected. Somebody may have used zero as a way of switching renewal off, and that is worth a word in the release notes. An object built outside Spring keeps its initializer of 604800 and never goes through the startup check, which is harmless because that number is valid.

One thing still has to be checked outside this calculation: the EXPIRYTIME column must be wide enough for a nineteen digit number. The present code already passes very large expiries on when they happen not to wrap, so the cap probably adds no new demand, but the column definition should settle it. The class description also needs a short paragraph on both rules, since it is where the setting is explained.

Tests can stay free of a database if the calculation takes the clock as an argument and is reachable from the package. They should pin the default case, the last validity that fits, the one after it, and the largest long. For the startup check, 0 and -60 must fail with the setting's name in the message, while 1 and 604800 must pass.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -36,10 +37,13 @@
  * jwt.refreshToken.validity.seconds, default 7 days). Renewing rotates the token: the old row is
  * deleted and a new token is issued, so a token can be used once.
  * <p>
+ * The validity must be greater than 0, otherwise the application does not start. A validity too
+ * large for an expiry time in epoch milliseconds gives the latest possible one, Long.MAX_VALUE.
+ * <p>
  * Runs in the caller's transaction (ApplicationAccessMgr commits).
  */
 @Service
-public class RefreshTokenService {
+public class RefreshTokenService implements InitializingBean {
 
 	/**
 	 * One generator is shared by all calls and threads.
@@ -51,6 +55,31 @@
 	 */
 	@Value("${jwt.refreshToken.validity.seconds:604800}")
 	private long validitySeconds = 604800;
+
+	/**
+	 * Called by Spring once the validity is set. Zero or less would issue only tokens that have
+	 * expired already, so such a setting stops the startup.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (validitySeconds <= 0) {
+			throw new IllegalStateException(
+					"jwt.refreshToken.validity.seconds must be greater than 0 but is " + validitySeconds);
+		}
+	}
+
+	/**
+	 * The expiry time (epoch milliseconds) of a token issued at now with the given validity, or
+	 * Long.MAX_VALUE if the exact time does not fit in a long.
+	 */
+	static long expiryAfter(long now, long validitySeconds) {
+		// The whole seconds that can still be added to now without an overflow.
+		long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+		if (validitySeconds > maxSeconds) {
+			return Long.MAX_VALUE;
+		}
+		return now + validitySeconds * 1000;
+	}
 
 	/** A new token of the user for the application. */
 	public RefreshToken generateRefreshToken(long systemUserID, String application) throws ServerArchipelException {
@@ -63,7 +92,7 @@
 		token.setApplication(application);
 		// Epoch milliseconds: with the default 604800 seconds the expiry is 604,800,000 ms after
 		// now.
-		token.setExpiryTime(System.currentTimeMillis() + validitySeconds * 1000);
+		token.setExpiryTime(expiryAfter(System.currentTimeMillis(), validitySeconds));
 		token.setSystemUserID(systemUserID);
 		PreparedStatement stmt = null;
 		try {
